The renderings screen always opens on its first tab, so code that creates it cannot send a user straight to the experience hall or designer page. Let the creator choose which tab is shown first, while screens created as today still open on the first one.

The screen has four pages in the order of `TITLES`: 效果图, 热门, 体验馆, 设计师. When the view is set up, the pager gets its offscreen limit and is tied to `mTabLayout`, and then `isPrepared` is set. Nothing there picks a page, so the pager stays at its default position, 0. An entry point that is about designers can only open this screen and leave the user to find the fourth tab.

I want the choice to travel with the fragment, so I put it in the fragment arguments through a static factory method. A plain setter or a constructor parameter is the obvious alternative, but Android recreates fragments through the empty constructor and would lose either one, whereas arguments are kept. `FragmentFactory` calls `new RenderingsFragment()`, and that must go on working, so the empty constructor stays available and missing arguments simply mean that no page is selected. The tab is identified by its position, because the labels are display text in a private array and should stay free to change.

The selection belongs after `setupWithViewPager`. By then the tab strip listens to the pager, so the highlighted tab follows the selected page. It also belongs with the rest of the pager setup rather than in a callback that runs on every display, because a user who has swiped elsewhere should not be pulled back. A position outside the range needs no check of its own, since `ViewPager.setCurrentItem` limits it to the existing pages.

With the present lines, a creator has no way to ask for 设计师 and gets 效果图. With the new ones, `newInstance(3)` opens on 设计师, `newInstance(0)` opens on 效果图, and `new RenderingsFragment()` still opens on 效果图. A test should pin down those three cases, check that the selected tab and the pager position agree, and pass 9 to confirm that it lands on the last page.

@@ -9,6 +9,7 @@
 package com.meldarex.meijia.module.renderings.v;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +53,20 @@
      */
     private static final String[] TITLES = {"效果图", "热门", "体验馆", "设计师"};
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the fragment with the given tab shown first. The position follows the order of
+     * TITLES, starting at 0; ViewPager limits a position outside that range to the nearest page.
+     */
+    public static RenderingsFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        RenderingsFragment fragment = new RenderingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View mView;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -86,6 +101,12 @@
             mViewPager.setOffscreenPageLimit(TITLES.length);
             // The tabs take their labels from the adapter's getPageTitle.
             mTabLayout.setupWithViewPager(mViewPager);
+            // Selected after the tabs are linked, so the highlighted tab follows the page. Without
+            // arguments the first page stays selected.
+            Bundle args = getArguments();
+            if (args != null) {
+                mViewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, 0), false);
+            }
             isPrepared = true;
         }
         return mView;
